This class is supposed to keep every source, layer and image name on the map distinct, but nothing checks that. The rule lives only in comments, and the dash-or-underscore clause is easy to miss. Tagged names built by joining a base name and a tag can also quietly clash with an existing name. Tearing down one screen's tagged set means calling the two remove helpers by hand, in the right order, for every name. I want the names kept as a checkable list. Clashes, including those a tag would create, should be reported, and a tagged set should be removable in one call, layers before sources.

The class holds a long run of public string constants for sources, layers and images. It also has two removal helpers and a joining helper. The class comment promises that no two names collide, and the comment above the guide bubble names widens this. Sources, layers and images share one namespace, and a dash and an underscore count as the same character. Nothing in the code enforces either statement. The constants are loose fields, so there is no way to ask for "all layer names" or to test the rule. The next person who adds `vics_arrow_layer` next to `vics-arrow-layer` gets no warning.

The same gap shows up with `GetCustomName`. It joins a base name and a tag with an underscore, and callers use it with per-screen tags and with an empty tag. Under the namespace rule, joining `marker-layer` with the tag `obis` gives `marker-layer_obis`. That is the `MARKER_LAYER_OBIS` value `marker-layer-obis` with one dash swapped for an underscore, which the comment says counts as a clash. Joining `marker-source` with `repark` gives the value of `MARKER_LAYER_REPARK` with one dash swapped for an underscore, and that constant is a layer whose value reads like a source. Nobody has hit this yet, but choosing a tag is exactly when such a check is needed.

The third weakness is teardown. The comment inside `RemoveSource` says the map refuses to drop a source that a layer still uses, so layers must go first. A screen that added several tagged layers and sources has to list every name and keep that order by hand. At least one service in the program calls `RemoveSource` for `vics-source` before `RemoveLayer` for `vics-layer`. By that same comment the source removal probably does nothing there. That shows how easy the order is to get wrong. I leave that caller alone; the fix here is to offer a helper that cannot get the order wrong.

I keep the registry inside this class rather than in a separate file. The class comment already says this class is where the names are managed. A registry placed next to the constants is the one a maintainer will see and update when adding a name. I build it as three read-only lists: sources, layers and images. Each is made with `Arrays.asList` wrapped in `Collections.unmodifiableList`. A fourth list, filled in a static block, joins them in that order. The lists come after the last constant, `MARKER_GUIDE_IMAGE`, so every name they mention is already declared. That avoids any question of forward references in static initialisers.

I considered building the registry with reflection over the public static String fields. That would catch new constants without a second edit. It would also sweep in `BEFORE_LAYER` and `BEFORE_LAYER_VELVENIX`. Those are reference points for ordering, and one of them names the built-in annotation layer, not ours. Reflection also could not tell a source from a layer, which the teardown helper needs. An explicit list is plainer and matches how this file is written. The cost is that a new constant must be added twice. I state that in the comment above the source list and in the namespace comment. `MARKER_LAYER_REPARK` goes into the layer list despite its value, and the layer-list comment says so. That way nobody "fixes" it by moving it to the sources.

For clash detection I add a private `NormalizeName` that replaces `_` with `-`. Nothing more is needed, because the comment names only that equivalence. Map ids are case-sensitive, and names like `PREVIEW_NAVIGATION_ROUTE_SOURCE` are deliberately upper case, so I do not fold case. A private `FindRegisteredName` returns the first registered name whose normalised form matches, or null when none does or the input is null. The public `IsRegisteredName` is true exactly when that lookup finds something.

`FindNameConflicts` walks the combined list and keeps a `HashMap` from normalised form to the first name seen. It adds "earlier / later" to the result for every later name that maps to a key already taken. An empty list means the rule holds. That is what a unit test should assert, so that any future clash fails the build rather than a map screen. With the values as they stand, I expect the list to be empty. Two constants such as `vics_symbol_layer` and `vics-arrow-layer` normalise to different keys, so they do not meet.

`FindCustomNameConflicts(suffix)` joins each registered name with the suffix through `GetCustomName` itself, so the joining rule cannot drift. It reports "joined / registered" whenever the joined name hits the registry. The order is sources first, then layers. With `obis` the result is `marker-source_obis / marker-source-obis` followed by `marker-layer_obis / marker-layer-obis`. With the empty tag that callers already use, every joined name ends in `_`, which normalises to a trailing dash. No registered name ends that way, so the list is empty. A null suffix joins as `_null` and is handled like any other text.

`RemoveCustomSet(map, suffix)` returns at once for a null map, as the two existing helpers do. It then calls `RemoveLayer` for every registered layer joined with the suffix, and afterwards `RemoveSource` for every registered source joined the same way. Going through the existing helpers keeps their "missing name does nothing" behaviour, so a screen that only ever added two of the tagged layers can still call it. Images are not touched, because the file has no image removal to reuse and images are usually shared across screens. Names a caller invents outside the registry are not touched either. One screen builds a layer name from its own constant. The method comment says all of this.

One edge case is a tagged source still used by a layer that is not in the registry. `RemoveSource` will still call `removeSource`, and the map then behaves as the existing comment describes. I do not add a second pass or any layer scanning. That would need source-id lookups on layer subclasses that this file does not use today.

The existing API stays exactly as it is. `GetCustomName` keeps its format call and result, so `GetCustomName("setRoute-to-goal-layer", "")` still gives `setRoute-to-goal-layer_`. `RemoveSource` and `RemoveLayer` keep their bodies, and every constant keeps its name and value. The code that reads and appends to `VICS_COLOR_LAYER` is untouched. The new lists are private, and the public getters hand out read-only views, so no caller can change the registry at run time.

The comments need small updates to stay true. The class comment gains a paragraph saying the names are also kept as a list that can be checked and used for teardown. The namespace comment gains a sentence saying each new name goes into the matching list that `FindNameConflicts` checks. The `RemoveSource` comment points to `RemoveCustomSet` for doing both removals in order. The `GetCustomName` comment notes that a joined name can clash with a registered one, and gives the `obis` case as its example.

The imports gain `ArrayList`, `Arrays`, `Collections`, `HashMap`, `List` and `Map`, all from `java.util` next to the existing `Locale`. I use the diamond operator, which the Android toolchain accepts.

A test should pin down three things. `FindNameConflicts()` is empty. `FindCustomNameConflicts("obis")` returns exactly the two entries above in that order, and `FindCustomNameConflicts("")` is empty. `IsRegisteredName("vics-symbol-layer")` is true because of the underscore equivalence, while `IsRegisteredName(null)` and `IsRegisteredName("preview_navigation_route_layer")` are false. For `RemoveCustomSet`, a mocked map should see `removeLayer` for every present tagged layer before any `removeSource`. It should see no calls for names the map does not report, and none at all when the map is null.

@@ -6,10 +6,20 @@
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.sources.Source;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 지도 상의 커스텀 소스명과 레이어명을 관리하는 클래스 (각 소스와 레이어명이 중복되지 않아야함)
+ * <p>
+ * Every name defined here is also kept in a registry after the last constant, so the
+ * no-duplicate rule can be checked in code and a tagged set of layers and sources can be removed
+ * in one call.
  */
 public class CustomLayer {
 
@@ -170,7 +180,8 @@
 
 	/**
 	 * Every source, layer and image name in this class shares one namespace on the map style. A
-	 * new name must not equal an existing one, whether it uses dashes or underscores.
+	 * new name must not equal an existing one, whether it uses dashes or underscores. Each new
+	 * name also goes into the matching list further down, which FindNameConflicts checks.
 	 */
 	public static final String GUIDE_BUBBLE_SOURCE = "guide_bubble_source";
 	public static final String GUIDE_BUBBLE_LAYER = "guide_bubble_layer";
@@ -178,6 +189,100 @@
 
 	/** 마커 이미지 명 (가이드) */
 	public static final String MARKER_GUIDE_IMAGE = "marker-image-guide";
+
+
+	/**
+	 * Source names defined above. Keep in step with the constants: a source added there without
+	 * being listed here escapes FindNameConflicts and RemoveCustomSet.
+	 */
+	private static final List<String> SOURCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SOURCE_WFS_NAME,
+			VICS_SOURCE,
+			VICS_ARROW_SOURCE,
+			VICS_SYMBOL_SOURCE,
+			EMERGENCY_AREA_SOURCE,
+			MARKER_SOURCE,
+			MARKER_SOURCE_OBIS,
+			MARKER_SOURCE_LANDMARK,
+			MARKER_SOURCE_PARKING,
+			GUIDE_MARKER_SOURCE,
+			ROUTE_SOURCE,
+			ROUTE_VIA_SOURCE,
+			ROUTE_PASSED_SOURCE,
+			SG_DOT_SOURCE_NAME,
+			NAVIGATION_ROUTE_SOURCE,
+			NAVIGATION_ROUTE_UNSELECT_SOURCE,
+			GUIDE_BUBBLE_SOURCE));
+
+	/**
+	 * Layer names defined above. MARKER_LAYER_REPARK is a layer even though its value reads like a
+	 * source name. BEFORE_LAYER and BEFORE_LAYER_VELVENIX are only reference points for ordering
+	 * and are not listed.
+	 */
+	private static final List<String> LAYER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			LAYER_WFS_NAME,
+			VICS_LAYER,
+			VICS_ARROW_LAYER,
+			VICS_SYMBOL_LAYER,
+			EMERGENCY_AREA_LAYER,
+			MARKER_LAYER,
+			MARKER_LAYER_OBIS,
+			MARKER_LAYER_LANDMARK,
+			MARKER_LAYER_REPARK,
+			MARKER_LAYER_TIMES,
+			MARKER_LAYER_TRANSFER_LINE,
+			MARKER_LAYER_PREVIEW,
+			GUIDE_MARKER_LAYER,
+			MARKER_DEFAULT,
+			ROUTE_INNER_HIGHWAY_LAYER,
+			ROUTE_INNER_LAYER,
+			ROUTE_OUTER_LAYER,
+			ROUTE_VIA_INNER_HIGHWAY_LAYER,
+			ROUTE_VIA_INNER_LAYER,
+			ROUTE_PASSED_LAYER,
+			ROUTE_OTHER_LINK_LAYER,
+			SG_DOT_LAYER_NAME,
+			NAVIGATION_ROUTE_LAYER,
+			NAVIGATION_UNSELECT_OUTER_ROUTE_LAYER,
+			NAVIGATION_UNSELECT_ROUTE_LAYER,
+			GUIDE_BUBBLE_LAYER));
+
+	/** Image names defined above. */
+	private static final List<String> IMAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			MARKER_START_IMAGE,
+			MARKER_VIA_IMAGE,
+			MARKER_GOAL_IMAGE,
+			MARKER_GUIDE_IMAGE));
+
+	/** Sources, then layers, then images, in the order listed. */
+	private static final List<String> ALL_NAMES;
+
+	static
+	{
+		List<String> all = new ArrayList<>();
+		all.addAll(SOURCE_NAMES);
+		all.addAll(LAYER_NAMES);
+		all.addAll(IMAGE_NAMES);
+		ALL_NAMES = Collections.unmodifiableList(all);
+	}
+
+	/** Registered source names, read-only. */
+	public static List<String> GetSourceNames()
+	{
+		return SOURCE_NAMES;
+	}
+
+	/** Registered layer names, read-only. */
+	public static List<String> GetLayerNames()
+	{
+		return LAYER_NAMES;
+	}
+
+	/** Registered image names, read-only. */
+	public static List<String> GetImageNames()
+	{
+		return IMAGE_NAMES;
+	}
 
 
 	/**
@@ -191,6 +296,7 @@
 
 		// The source is looked up first so that a missing name does nothing. The map refuses to
 		// drop a source that a layer still uses, so call RemoveLayer for those layers before this.
+		// RemoveCustomSet does both, in that order, for every registered name under one tag.
 		Source source = destination_map.getSource(name);
 		if(source != null)
 			destination_map.removeSource(name);
@@ -215,11 +321,94 @@
 	 * Joins the two parts with an underscore, for example ("marker-layer", "3") gives
 	 * "marker-layer_3". The first argument is inserted as text, not used as a pattern, so a '%' in
 	 * it is kept as is. Locale.JAPAN has no effect on %s, and a null part appears as "null".
+	 * The joined name can clash with a registered one: ("marker-layer", "obis") differs from
+	 * MARKER_LAYER_OBIS only by the underscore. FindCustomNameConflicts lists such clashes.
 	 */
 	public static String GetCustomName(String name, String suffix)
 	{
 		return String.format(Locale.JAPAN, "%s_%s", name, suffix);
 	}
 
+	/**
+	 * Returns true if the name equals a registered source, layer or image name, counting '_' and
+	 * '-' as the same character. A null name gives false.
+	 */
+	public static boolean IsRegisteredName(String name)
+	{
+		return FindRegisteredName(name) != null;
+	}
+
+	/**
+	 * Lists every pair of registered names that clash, as "earlier / later" in registry order.
+	 * An empty list means the no-duplicate rule holds.
+	 */
+	public static List<String> FindNameConflicts()
+	{
+		Map<String, String> seen = new HashMap<>();
+		List<String> conflicts = new ArrayList<>();
+		for(String name : ALL_NAMES)
+		{
+			String key = NormalizeName(name);
+			String earlier = seen.get(key);
+			if(earlier == null)
+				seen.put(key, name);
+			else
+				conflicts.add(earlier + " / " + name);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Lists every registered name that, joined with the suffix by GetCustomName, clashes with a
+	 * registered name, as "joined / registered" in registry order. Use it when choosing a new tag.
+	 */
+	public static List<String> FindCustomNameConflicts(String suffix)
+	{
+		List<String> conflicts = new ArrayList<>();
+		for(String name : ALL_NAMES)
+		{
+			String joined = GetCustomName(name, suffix);
+			String registered = FindRegisteredName(joined);
+			if(registered != null)
+				conflicts.add(joined + " / " + registered);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Removes every registered layer and then every registered source carried under the given
+	 * suffix, for example "car-route-outer-layer_" followed by the suffix. Layers go first because
+	 * the map refuses to drop a source a layer still uses. Names that are not on the map are
+	 * skipped, and a null map does nothing. Images and names outside the registry are left alone.
+	 */
+	public static void RemoveCustomSet(MapboxMap destination_map, String suffix)
+	{
+		if(destination_map == null)
+			return;
+
+		for(String layer : LAYER_NAMES)
+			RemoveLayer(destination_map, GetCustomName(layer, suffix));
+		for(String source : SOURCE_NAMES)
+			RemoveSource(destination_map, GetCustomName(source, suffix));
+	}
+
+	/** Counts '_' and '-' as the same character so that both spellings compare equal. */
+	private static String NormalizeName(String name)
+	{
+		return name.replace('_', '-');
+	}
+
+	/** Returns the registered name that matches, or null when there is none or the name is null. */
+	private static String FindRegisteredName(String name)
+	{
+		if(name == null)
+			return null;
+		String key = NormalizeName(name);
+		for(String registered : ALL_NAMES)
+			if(NormalizeName(registered).equals(key))
+				return registered;
+		return null;
+	}
+
 
 }
